The frame mode that decodes raw resources allocates a new bitmap for every frame, so a looping animation keeps producing garbage. Keep bitmap allocation flat once it is running, with frames looking the same. A frame's bitmap may be overwritten once it is off screen.

Each pass through this task builds new Options, opens frames[index] and calls decodeStream with no target bitmap, so the decoder allocates a full pixel buffer every time. The previous buffer becomes garbage as soon as the view gets its new drawable. MiningMinerView creates its animator with 50 and true, which is probably a 50 ms looping run, so this is a steady load on the view's thread.

BitmapFactory can decode into an existing mutable bitmap through inBitmap, which suits frames that replace each other. I cannot reuse the bitmap the view currently shows, because its pixels would change while it may still be drawn. I therefore keep two: shownBitmap, and spareBitmap, which is the one shown before it. Holding every decoded frame would also stop the allocations, but memory would then grow with the frame count. I drop inPurgeable and inInputShareable, because they ask for discardable pixels on old releases, which conflicts with retaining a buffer, and they are ignored since API 21.

Take 400 by 400 frames in RGB_565, which need 320,000 bytes each. Today frames 0, 1, 2 and 3 allocate four such buffers, or 1,280,000 bytes, and every later frame adds another 320,000. With the spare, frames 0 and 1 allocate because spareBitmap is still null, frame 2 decodes into frame 0's bitmap and frame 3 into frame 1's. The total stays at 640,000 bytes.

decodeStream throws IllegalArgumentException when the frame does not fit the spare, and also when an image cannot be decoded into it. In both cases I clear inBitmap and decode again from a freshly opened stream, so a larger frame gets its own buffer and an undecodable one still gives null. The cost is that the animator retains one extra bitmap while it is referenced. A test should check that frames 0 and 2 share a bitmap, that adjacent frames never do, and that a larger third frame still appears.

@@ -37,6 +37,12 @@
      */
     private var useFirstDelay = false
     private var listener: FrameListener? = null
+    /**
+     * The bitmap loadFrame set last and the one before it; only the latter, which the view no
+     * longer shows, is decoded into again.
+     */
+    private var shownBitmap: Bitmap? = null
+    private var spareBitmap: Bitmap? = null
     /**
      * Scheduler code and frame index recorded by a halted task; the initial 0 matches no code, so
      * resumePending does nothing with it.
@@ -242,12 +248,21 @@
             listener?.onFrameLoading(index, frames.size)
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.RGB_565
-                inPurgeable = true
-                inInputShareable = true
-            }
-            val bitmap = view.context.resources.openRawResource(frames[index]).use { inputStream ->
+                inMutable = true
+                inBitmap = spareBitmap
+            }
+            fun decode(): Bitmap? = view.context.resources.openRawResource(frames[index]).use { inputStream ->
                 BitmapFactory.decodeStream(inputStream, null, options)
             }
+            val bitmap = try {
+                decode()
+            } catch (e: IllegalArgumentException) {
+                // The frame does not fit the spare bitmap, so it gets a new one.
+                options.inBitmap = null
+                decode()
+            }
+            spareBitmap = shownBitmap
+            shownBitmap = bitmap
             val bitmapDrawable = BitmapDrawable(view.context.resources, bitmap)
             // The frame goes to the image only when useImageView is set and the view is an
             // ImageView; otherwise it becomes the background.
